RightItemClickListener hands a route action to the app's route parser, but the code that creates the listener never learns whether a tap got that far. A tap can also be dropped as a fast repeat, or end without routing because there is no context, and all three look the same from outside.

Let the creator optionally be told when a route action has been handed over, along with the flags value and the type that was sent. Dropped or unrouted taps must not be reported. Existing callers must keep working unchanged, and the beans and routing must stay as they are.

Today onClick ends in one of three ways, and none of them leaves a trace for the code that built the listener. A fast repeat tap is dropped before any bean is made. With a null context, the bean is filled but parserRouteAction is not called. Otherwise the RouteActionEntity goes to the parser. Since onClick returns nothing and the constructor takes only plain values and the view, the creator cannot tell these cases apart.

This matters to an owner that wants to react to a real navigation, for instance by clearing a marker on the row. Wrapping the listener in another View.OnClickListener does not solve it, because the wrapper would see every tap, including the dropped ones. Repeating the fast-tap check outside is worse: FbDoubleUtils probably remembers the time of the last click, so a second call for the same tap could change the answer. The signal therefore has to come from the point where the parser is called.

I add an optional last constructor parameter, onRouted, a nullable function that takes flags and the type and defaults to null. RightItemView.kt constructs RightItemClickListener, and with the default in place that construction still compiles and behaves as before. Reporting flags lets one function serve several rows, because it can tell which row was tapped. The type is worth reporting because the listener decides it: it is menuIndex when status is true and 0 otherwise, and the owner should not have to repeat that rule.

Both the FbPayIntent branch and the FbPrivacyIntent branch end with the same context check and the same parserRouteAction call. I could put the callback into each of them, but then two copies would have to agree on when a tap counts as routed. I prefer to move that ending into one private function, fireRoute, which returns on a null context, calls the parser and then invokes onRouted. It needs an import of android.content.Context for its parameter. Each branch keeps its type in a local value, so the number written to the bean and the number reported are the same. I do not read it back from the bean, since that would depend on how the bean's getter behaves.

Take status true, menuIndex 3 and a flags value other than FbMediaTypes.configInt25, with a context present. At present the bean gets type 3 and status 1, action 1007 goes to the parser, and the creator hears nothing. With the new parameter supplied, the bean and the action are the same, and onRouted then receives that flags value and 3. If flags equals FbMediaTypes.configInt25 and status is false, the pay bean gets type 0 under action 1006 both before and after, and onRouted now receives flags and 0.

The order inside fireRoute is deliberate. The callback runs after parserRouteAction returns, so an exception from the parser, or from the !! on a null parser, still propagates as it does now and nothing is reported. The callback says only that the action was handed over. Whether the target page really opens is up to the parser, and I do not want the comments to promise more than that. The call is synchronous, so it runs on whatever thread delivers the click, and an exception thrown by the callback would leave onClick. The early return after the pay branch has to stay, otherwise one tap would route and report twice.

A test should pin down one report per routed tap in each branch, with the right flags and type, including type 0 when status is false. It should also check that a null context and a fast repeat tap give no report, and that the parser is called before the callback. Finally, a listener built with only the five existing arguments should route exactly as it does today. The static AppFbContext and FbDoubleUtils calls probably need faking for that.

@@ -2,10 +2,13 @@
  * Handles taps on a RightItemView by building a route action for one of two request beans and
  * handing it to the app's route parser. A flags value equal to FbMediaTypes.configInt25 builds an
  * FbPayIntent under action 1006; any other value builds an FbPrivacyIntent under action 1007. Both
- * beans get type, from and event_from from the constructor arguments.
+ * beans get type, from and event_from from the constructor arguments. An optional onRouted callback
+ * is told flags and the type that was sent once the route action has been handed over; it stays
+ * silent for dropped taps and when there is no context.
  */
 package app.home
 
+import android.content.Context
 import android.view.View
 import com.dalravia.lib.common.AppFbContext
 import com.dalravia.lib.common.routebase.bean.RouteActionEntity
@@ -21,7 +24,10 @@
     val adapter: RightItemView,
     val status: Boolean,
     val menuIndex: Int,
-    val count: Int
+    val count: Int,
+    // Called after each route action that reaches the route parser, with flags and the type put
+    // into the bean. Left null, taps are routed without any report.
+    private val onRouted: ((flags: Int, type: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Fast repeat taps are dropped before any bean or route action is made.
@@ -37,13 +43,11 @@
             val intent = ReflectionHelper.newInstance(declaredConstructor, arrayOf<Any>(), "null cannot be cast to non-null type kotlin.Any", entity) as FbPayIntent
             // Type falls back to 0 when status is false: status true with menuIndex 3 gives type
             // 3, and status false gives 0.
-            intent.type = if (status) menuIndex else 0
+            val type = if (status) menuIndex else 0
+            intent.type = type
             intent.from = flags
             intent.event_from = count
-            // Without a context the bean is still built, but no route action is fired.
-            if (context != null) {
-                AppFbContext.getRouteParser()!!.parserRouteAction(context, entity)
-            }
+            fireRoute(context, entity, type)
             // Returns early so the pay branch never falls through into the privacy branch below.
             return
         }
@@ -55,10 +59,20 @@
         // Only the privacy branch sets status, always to 1.
         intent.status = 1
         intent.event_from = count
-        intent.type = if (status) menuIndex else 0
+        val type = if (status) menuIndex else 0
+        intent.type = type
         intent.from = flags
-        if (context != null) {
-            AppFbContext.getRouteParser()!!.parserRouteAction(context, entity)
-        }
+        fireRoute(context, entity, type)
+    }
+
+    // Shared end of both branches: hands the entity to the route parser, then reports the tap.
+    private fun fireRoute(context: Context?, entity: RouteActionEntity, type: Int) {
+        // Without a context the bean is still built, but no route action is fired and nothing is
+        // reported.
+        if (context == null) return
+        AppFbContext.getRouteParser()!!.parserRouteAction(context, entity)
+        // Reported only after the parser call returns, so a call that throws is never reported as
+        // routed.
+        onRouted?.invoke(flags, type)
     }
 }
